The account-not-found heading runs the phone number into the sentence as one unbroken string of digits, so a user can hardly check whether they mistyped it. That check decides whether they retry, change the number or register. Make the number stand out in bold after the +91- prefix, and show a ten-digit number as two groups of five that never split across two lines. Show any other number with its characters as passed. When the screen is opened without a number, or with a blank one, the heading should end after its message instead of showing "+91-null" or a bare prefix. Registration must still receive the number exactly as passed.

The heading is assembled in `onCreateView` by concatenating three things: the `no_business_account_available_with` string, the literal " +91-" and `phoneNumber`. The result is a plain `String`, so the digits have the same weight as the sentence in front of them and no break among themselves. The user is on this screen because no account matched that number, and the first thing worth checking is whether the number was typed correctly. Ten digits in a row at the end of a sentence are hard to compare with the number one has in mind.

The same expression has a second weakness, which the present comment admits. `phoneNumber` is nullable, and Kotlin's `String` concatenation turns null into the word "null". I know that the activity does get started with an intent that carries no number, so this path is real. Since I have to decide what the formatted number looks like, I also have to decide what happens when there is nothing to format.

I want one private function, `buildHeading`, that takes the nullable number and returns a `CharSequence`, and `onCreateView` simply assigns its result. Bold on only part of the text needs a span, so the function returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the number. HTML markup would also give bold text, but it would mean parsing a value that comes from an intent as markup, for no gain. A second text view for the number would need a layout change and would lose the natural flow of the sentence.

The span has to cover exactly the prefix and the number. Searching the finished heading for the number would be fragile, because the message itself could contain matching characters. The displayed number is always the tail of the heading, so the start is `heading.length - displayNumber.length` and the end is `heading.length`. That holds whatever the message says and however long a translation of it is.

Grouping goes into a small helper, `groupDigits`, which acts only on a string of exactly ten characters that are all between '0' and '9'. I compare with that range and do not use `isDigit`, because `isDigit` also accepts digits of other scripts, and I would rather leave those strings alone. Anything else comes back untouched: a shorter number, a longer one, or one that already contains spaces or a plus sign. Guessing at a layout for such values could make a typing mistake harder to see, which defeats the purpose.

The separator between the two groups is a non-breaking space, U+00A0. The heading is a full sentence plus a number, so it probably wraps on narrow screens, and an ordinary space would allow the line to end in the middle of the number. The space between the message and the prefix stays an ordinary one, because that is a good place to wrap.

Take the extra "9876543210". Today the heading is the message followed by " +91-9876543210", all in one style. With the new code it is the message followed by " +91-98765 43210", where the gap is the non-breaking space, and the bold span covers the last 15 characters: four for the prefix and eleven for the grouped number. With the extra "98765" the characters are the same as today, " +91-98765", and only the bold over the last nine characters is new.

With no extra, the heading today ends in " +91-null"; with the new code it is the message alone. An empty extra today leaves a dangling " +91-", and a blank one is just as useless, so `isNullOrBlank` sends all three cases the same way. Judging by its resource name, the message probably ends in "with", so it will read a little unfinished when no number follows. That is still better than showing "null" to a user, and a separate wording for that case would belong in the string resources.

The formatted text must not leak into the rest of the flow. `onCreateBusinessProfileClick` puts `phoneNumber` itself into the bundle under `BundleKey.EXTRA_PHONE_NUMBER.name`, and that stays so: registration gets "9876543210" without prefix or separator, and null if there was no number. Because the heading now shows something different from what is forwarded, I extend the comment there to say which of the two is passed on. The prefix, the two lengths and the separator become private constants, so that the grouping rule can be read in one place.

A test should start the activity with a ten-digit extra and compare the heading text including the U+00A0 character, since an ordinary space looks identical in a failure message. It should also check that there is one bold `StyleSpan` and that its range is the prefix plus the number. Further cases are a five-digit number, a ten-character value containing a letter, a blank extra and a missing extra; the last two should give exactly the message. One more thing still has to be checked on a device: if the layout already sets the whole heading in bold, the span will not make the number stand out, and the layout's text style would need to be lighter.

@@ -1,5 +1,6 @@
 /*
- * Shows a heading built from the phone number passed in the launching intent and offers ways
+ * Shows a heading built from the phone number passed in the launching intent, if there is one. The
+ * number is set in bold, and ten digits are split into two groups. The screen also offers ways
  * forward from it. Each button logs an analytics event, then relaunches login for a result, closes
  * the screen, or opens registration with the same number. A successful login result also closes
  * this screen.
@@ -9,7 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.dalvevan.presignin.R
 import com.dalvevan.presignin.ui.login.LoginActivity
@@ -21,6 +26,17 @@
 import constant.BundleKey
 
 class AccountNotFoundActivity: BaseProgressActivity<RetrieveAccountBaseBinding, BaseViewModel>() {
+
+    private companion object {
+        const val COUNTRY_CODE_PREFIX = "+91-"
+
+        // Only a number of exactly this many digits is split into groups.
+        const val GROUPED_NUMBER_LENGTH = 10
+        const val DIGIT_GROUP_SIZE = 5
+
+        // A non-breaking space keeps both groups on one line when the heading wraps.
+        const val DIGIT_GROUP_SEPARATOR = "\u00A0"
+    }
 
     /**
      * Read lazily from the launching intent on first use. It is null when the extra is absent.
@@ -41,12 +57,41 @@
         binding?.usernameAccountButton?.setOnClickListener(this::onRetryClick)
         binding?.tryDifferentNumberButton?.setOnClickListener(this::onTryAccountClick)
         binding?.backImage?.setOnClickListener(this::onBackClick)
-        // String concatenation turns a null number into literal text, so the heading ends in
-        // +91-null.
-        binding?.headingText?.text = getString(R.string.no_business_account_available_with)+" +91-"+phoneNumber
+        binding?.headingText?.text = buildHeading(phoneNumber)
         binding?.createAccountButton?.setOnClickListener(this::onCreateBusinessProfileClick)
         // Assigning replaces all existing paint flags with only the underline flag.
         binding?.helpText?.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Returns the message followed by the prefixed number in bold, or the message alone when there
+     * is no number to show.
+     */
+    private fun buildHeading(number: String?): CharSequence {
+        val message = getString(R.string.no_business_account_available_with)
+        if (number.isNullOrBlank()) {
+            return message
+        }
+        val displayNumber = COUNTRY_CODE_PREFIX + groupDigits(number)
+        val heading = SpannableString("$message $displayNumber")
+        // The number is always the tail of the heading, so its start is counted from the end.
+        heading.setSpan(
+            StyleSpan(Typeface.BOLD),
+            heading.length - displayNumber.length,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
+    }
+
+    /**
+     * Splits a ten-digit number into two groups of five. Anything else is returned as it is.
+     */
+    private fun groupDigits(number: String): String {
+        if (number.length != GROUPED_NUMBER_LENGTH || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        return number.chunked(DIGIT_GROUP_SIZE).joinToString(DIGIT_GROUP_SEPARATOR)
     }
 
     private fun onRetryClick(view: View) {
@@ -69,7 +114,7 @@
         AnalyticsTracker.trackEvent("Create business profile click", "Clicked", "")
         val bundle = Bundle()
         // Forwarded under the same key it was read with, so registration can read it back the same
-        // way.
+        // way. This is the number as it was passed in, not the grouped form shown in the heading.
         bundle.putSerializable(BundleKey.EXTRA_PHONE_NUMBER.name, phoneNumber)
 
         navigator?.start(RegistrationActivity::class.java, bundle)
